Scripts with very long statements are not handled reliably. Once a quote, quoted name or comment opens far enough into the text, the parser stops noticing it. A double dash inside a literal is then treated as a comment and cut from the SQL that gets executed, and on a very long line statement boundaries can be missed. Removing comments also gets disproportionately slow as statements grow, because earlier text is scanned again and again. Quotes and comments should be recognised at any length, with cost roughly proportional to the text. Results for ordinary scripts must stay the same.

The weakness sits in how both scans look for the next opening sequence. amIInitial and numberOfQuotes each start with foundPosition set to 100000 and accept a hit only when foundHere is smaller. The number is meant as "not found yet", but it doubles as a hard limit: a quote, name or comment opening at index 100000 or later is never selected, selectedState stays INITIAL, and the scan behaves as if the text were plain from there on.

In checkInLineComments this damages SQL. The method asks amIInitial whether the text in front of each double dash ends outside every quote and comment, and a true answer makes it drop everything up to the newline. Past the limit the answer is wrongly true for a dash pair inside a literal, so part of the literal disappears along with its closing quote and whatever follows on that line.

Take a statement whose earlier quotes are all closed and which has 'a--b' with its opening quote at index 100000. The dashes are at 100002, so amIInitial receives a prefix of 100002 characters. The quote is found at 100000, which is not less than 100000, so nothing is selected and the loop breaks in INITIAL. The text is then cut from 100002 to the newline, leaving a literal that opens, holds one letter and never closes.

With a search that has no such limit, the same input reports INSINGLEQUOTE at 100000. Scanning goes on from 100001, the closing quote turns up at 100005, and the search for the next opener resumes at 100006. The dashes are never considered as a comment, because the walk steps over the whole literal, so the statement keeps its text.

numberOfQuotes has the same limit, though it works on one line at a time, so it takes a single line longer than 100000 characters to reach it. Generated inserts can probably look like that. Quotes beyond the limit go uncounted there, and since a semicolon is accepted only when it comes before the next opener, one placed that far along is not reported as a terminator by the scan either.

Raising the constant would only move the failure further out. Using Integer.MAX_VALUE would cure correctness, but both methods would still carry their own copy of the same search, including the separate handling of the uppercase Q form. I prefer one findOpener that both use, returning the state and the position. When nothing opens it returns INITIAL and the text length, which is larger than any valid index, so comparing a semicolon's position against it works without a special value.

The cost matters too. For every double dash, amIInitial rescans from index 0, and each removal builds a new copy of the whole string. A long statement with many comment lines therefore costs roughly its length times its number of comments. One walk that copies the kept pieces into a buffer gives the same answer, because once a comment has been removed the scan is outside everything and can simply carry on after the newline.

So amIInitial becomes removeLineComments. It keeps the loop and the closing logic, but when the opener is a single-line comment it appends the text kept so far plus the platform line separator and moves on past the newline. Its count variable goes, because nothing ever read it. checkInLineComments shrinks to joining continuation lines and then calling this walk.

findOpener itself must not bring the repeated scanning back. Searching with indexOf for each opener looks all the way to the end whenever one kind, say a double quote, does not occur, and it does so again after each literal. Going forward position by position and trying each opener there stops at the earliest one. regionMatches with case ignored covers both q' and Q', and the other openers contain no letters, so they are unaffected.

One guard has to survive. A q' in the last two characters is not accepted as a q-quote, since the code after the search takes the following character as the delimiter and there is none. findOpener skips it, and the next position then matches the plain quote, which is what the present search ends up selecting too. A literal or block comment that never closes still ends the walk, and the remaining text is kept whole, dashes included.

A short input shows that ordinary behaviour holds. For select 1 -- note, a newline, then from dual, the comment begins at 9 and the newline is at 16. Today the prefix of nine characters is judged outside everything and the comment is replaced by the line separator. The new walk appends those nine characters and the separator, sets the kept position to 17 and finishes with from dual. Without a newline, both cut the text at the comment.

checkforContinuationChars runs before the walk on the same text, so leaving it alone would keep part of the cost. It grows answer by string concatenation for each line, and a continued line is rebuilt one character at a time from the end. Collecting into a StringBuffer and replacing the character at lastIndexOf gives the same text: select 1 followed by a space and a dash loses its dash at index 9 to a space. The two java.text imports then serve no purpose. The only theoretical difference is a continued line containing the character U+FFFF, which the iterator mistakes for its end marker and the new form keeps.

Callers keep their interface. ScriptRunner builds a parser from a ddl and a connection, calls parse and takes the result of getSqlStatements, and none of that changes. What it may notice is that long statements keep literals that are damaged today, and that an extremely long line may split where it previously did not. The comments naming amIInitial, at the top of the class and on the state and quoteString fields, need to follow the new name.

A test should place a literal holding a double dash just below, exactly at and beyond index 100000 and check that the text is untouched each time, with a real comment after it that is still removed. Another should put a semicolon in the middle of a line past that point and expect two statements. Short cases for both q-quote spellings, a quoted name, a block comment holding dashes, an unclosed literal and a comment without a newline would pin the behaviour that must not move.

@@ -4,7 +4,7 @@
  * it against the SQLStatementTypes tables. It then reads further lines by a rule chosen per class:
  * a semicolon, slash or period terminator for class 2, slash or period for class 3, trailing-dash
  * continuation for class 4, and the closing block-comment marker for class 7. numberOfQuotes and
- * amIInitial scan text for comments, double-quoted names, single quotes and q-quotes, so that
+ * removeLineComments scan text for comments, double-quoted names, single quotes and q-quotes, so that
  * terminators and dashes inside them are not taken as boundaries; numberOfQuotes keeps its scan
  * state in fields so a literal opened on one line carries on to the next. Text after a terminator
  * on the same line becomes the next statement's top line, and parse must run before
@@ -21,8 +21,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -78,7 +76,7 @@
 	private int startReaderLineCnt = 0;
 	/**
 	 * Scan state of numberOfQuotes, kept between calls so a quote or comment still open at the end
-	 * of one line is resumed on the next; parse resets it for each statement, while amIInitial
+	 * of one line is resumed on the next; parse resets it for each statement, while removeLineComments
 	 * uses its own local state.
 	 */
 	private int state = INITIAL;
@@ -90,7 +88,7 @@
 	
 	/**
 	 * Closing delimiter of the q-quote being scanned, set when one opens and cleared to empty when
-	 * it closes; amIInitial and numberOfQuotes both use it.
+	 * it closes; removeLineComments and numberOfQuotes both use it.
 	 */
 	private String quoteString="";
 	
@@ -518,40 +516,13 @@
 	}
 
 	/**
-	 * Removes each '--' comment that amIInitial places outside quotes, names and block comments,
+	 * Removes each '--' comment that lies outside quotes, names and block comments,
 	 * after continuation lines have been joined. A comment is replaced up to its newline by the
 	 * platform line separator, and a comment with no newline cuts the text. For 'select 1 --
 	 * note\nfrom dual' the result is 'select 1 ', a separator, then 'from dual'.
 	 */
 	private String checkInLineComments(String sqlLine) {
-		String tmpSql = checkforContinuationChars(sqlLine);
-		if (tmpSql.contains("--")) {
-			int startPos = tmpSql.indexOf("--", 0);
-			int chkPos;
-			while (startPos != -1) {
-				chkPos = startPos;
-				if (amIInitial(tmpSql.substring(0, startPos),true)) {
-					int endPos = tmpSql.indexOf("\n", chkPos);
-					if (endPos == -1 || endPos == tmpSql.length()) {
-						tmpSql = tmpSql.substring(0, chkPos);
-						startPos = -1;
-					} else {
-						tmpSql = tmpSql.substring(0, chkPos)
-								+ System.getProperty("line.separator")
-								+ tmpSql.substring(endPos + 1);
-						// The search restarts at the same index because the removal shifted later
-						// characters there.
-						startPos = tmpSql.indexOf("--", chkPos);
-					}
-				} else {
-					// This '--' lies inside a quote or comment, so the search resumes one
-					// character later.
-					startPos = tmpSql.indexOf("--", chkPos + 1);
-				}
-			}
-
-		}
-		return tmpSql;
+		return removeLineComments(checkforContinuationChars(sqlLine));
 	}
 
 	// Joins the leading lines that end in the continuation character '-',
@@ -563,37 +534,30 @@
 		// For 'select 1 -\nfrom dual' the dash becomes a space and the lines join as 'select 1
 		// from dual' once the final newline is dropped.
 		String answer = "";
+		StringBuffer joined = new StringBuffer();
 		if (sqlFull.contains("-")) {
 			String[] tokens = sqlFull.split("\n", -1);
 			if (tokens.length > 0) {
 				for (int t = 0; t < tokens.length; t++) {
 					String sqlLine = tokens[t];
 
-					String sb = "";
 					// A line starting with '--' is a comment, not a continuation, even when it
 					// ends in a dash.
 					if (firstLineInBuffer
 							&& sqlLine.replaceAll("\\s+$", "").endsWith("-")
 							&& !sqlLine.replaceAll("^\\s+","").startsWith("--")) {
-						boolean hasDash = false;
-						CharacterIterator iter = new StringCharacterIterator(sqlLine);
-						// Walking the line backwards means only its last dash is replaced, even
-						// when trailing spaces follow it.
-						for (char prevChar = iter.last(); prevChar != CharacterIterator.DONE; prevChar = iter.previous()) {
-							if (prevChar == '-' && !hasDash){
-								sb = ' ' + sb;
-								hasDash = true;
-							}
-							else{
-							sb = prevChar + sb;
-							}
-						}
-						answer += sb;
+						// Only the last dash of the line is replaced, even when trailing spaces
+						// follow it.
+						int lastDash = sqlLine.lastIndexOf('-');
+						joined.append(sqlLine.substring(0, lastDash));
+						joined.append(' ');
+						joined.append(sqlLine.substring(lastDash + 1));
 					} else {
 						firstLineInBuffer = false;	
-						answer += sqlLine + "\n";
+						joined.append(sqlLine).append("\n");
 					}
 				}
+				answer = joined.toString();
 			} else {
 				answer = sqlFull;
 
@@ -728,35 +692,56 @@
 	}
 
 	    /**
-	     * Reports whether the end of curString lies outside any comment, double-quoted name,
-	     * single quote or q-quote, rescanning from the start with a local state on each call. At
-	     * each step the earliest opening sequence wins, and a q' or Q' in the last two characters
-	     * is not taken as a q-quote opener.
+	     * Finds the first comment, double-quoted name, single quote or q-quote that opens at or
+	     * after fromPosition. Returns its state and its position, or INITIAL and the text length
+	     * when nothing opens. A q' or Q' in the last two characters has no delimiter and is not
+	     * taken as a q-quote opener.
 	     */
-	    private boolean amIInitial(String curString,boolean checkLineComments) {
+	    private int[] findOpener(String curString, int fromPosition) {
+	      // Going forward one position at a time stops at the earliest opener, so text behind it
+	      // is not searched until the scan gets there.
+	      for (int position = fromPosition; position < curString.length(); position++) {
+	        for (int i = 1; i < startAndEnd.length; i++) {
+	          String start_seq = startAndEnd[i][0];
+	          // Case matters only for the q of a q-quote; the other openers hold no letters.
+	          if (curString.regionMatches(true, position, start_seq, 0, start_seq.length())
+	              && !( i == INQUOTEDQUOTE && (position + start_seq.length()) == curString.length() )) {
+	            return new int[]{i,position};
+	          }
+	        }
+	      }
+	      return new int[]{INITIAL,curString.length()};
+	    }
+
+	    /**
+	     * Returns curString without the '--' comments that lie outside any block comment,
+	     * double-quoted name, single quote or q-quote. The text is walked once with a local state,
+	     * and the pieces between comments are copied as they are. Each comment is replaced up to
+	     * its newline by the platform line separator; one with no newline cuts the text.
+	     */
+	    private String removeLineComments(String curString) {
+	      StringBuffer kept = new StringBuffer();
+	      // Start of the text not yet copied to kept.
+	      int keptPosition = 0;
 	      int state = INITIAL;
-	      int count = 0;
 	      int currentPosition = 0;
 
 	      while (true) {
 	        if (state == INITIAL) {
-	          // 100000 acts as the not-found marker; an opener is selected only when found before
-	          // it.
-	          int foundPosition = 100000;
-	          int selectedState = INITIAL;
-
-	          for (int i = 1; i < startAndEnd.length; i++) {
-	            int foundHere = curString.indexOf(startAndEnd[i][0],
-	                currentPosition);
-	            if ((foundHere != -1) && foundHere < foundPosition && !( i == INQUOTEDQUOTE && (foundHere +2) == curString.length() )) {
-	              selectedState = i;
-	              foundPosition = foundHere;
+	          int[] opener = findOpener(curString, currentPosition);
+	          int selectedState = opener[0];
+	          int foundPosition = opener[1];
+
+	          if (selectedState == INSINGLELINECOMMENT) {
+	            kept.append(curString.substring(keptPosition, foundPosition));
+	            int endPos = curString.indexOf("\n", foundPosition);
+	            if (endPos == -1) {
+	              return kept.toString();
 	            }
-	          }
-	          int foundHere = curString.indexOf("Q'",currentPosition);
-	          if ((foundHere != -1) && foundHere < foundPosition  && !( INQUOTEDQUOTE == INQUOTEDQUOTE && (foundHere +2) == curString.length() )) {
-	              selectedState = INQUOTEDQUOTE;
-	              foundPosition = foundHere;	        	  
+	            kept.append(System.getProperty("line.separator"));
+	            keptPosition = endPos + 1;
+	            currentPosition = keptPosition;
+	            continue;
 	          }
 	          if (selectedState == INQUOTEDQUOTE) {
 	        	  // The character after q' sets the closing delimiter, so q'[ closes with ]' and
@@ -766,7 +751,6 @@
 	          }
 	          
 	          if (selectedState == INQUOTEDQUOTE ) { 
-	        	  count++;
 	              // Skips the q, the quote and the delimiter character.
 	              currentPosition=foundPosition+3;
 	              state = selectedState;
@@ -776,7 +760,6 @@
 	          }
 
 	          if (selectedState == INSINGLEQUOTE ) {
-	        	  count++;
 	              currentPosition=foundPosition+1;
 	              state=INSINGLEQUOTE;
 	        	  continue;
@@ -805,14 +788,15 @@
 
 	        currentPosition = position + finish_seq.length();
 	        if ((state == INSINGLEQUOTE || state == INQUOTEDQUOTE)) {
-	        	count += 1;
 	        	quoteString = "";
 	        }
 
 	        state = INITIAL;
 	      }
 
-	      return (state == INITIAL);
+	      // Nothing more opens, or the last opener never closes; either way the rest is kept.
+	      kept.append(curString.substring(keptPosition));
+	      return kept.toString();
 
 	    }
 
@@ -853,22 +837,9 @@
 
           while (true) {
             if (state == INITIAL) {
-              int foundPosition = 100000;
-              int selectedState = INITIAL;
-
-              for (int i = 1; i < startAndEnd.length; i++) {
-                int foundHere = curString.indexOf(startAndEnd[i][0],
-                    currentPosition);
-                if ((foundHere != -1) && foundHere < foundPosition && !( i == INQUOTEDQUOTE && (foundHere +2) == curString.length() )) {
-                  selectedState = i;
-                  foundPosition = foundHere;
-                }
-              }
-              int foundHere = curString.indexOf("Q'",currentPosition);
-              if ((foundHere != -1) && foundHere < foundPosition  && !( INQUOTEDQUOTE == INQUOTEDQUOTE && (foundHere +2) == curString.length() )) {
-                  selectedState = INQUOTEDQUOTE;
-                  foundPosition = foundHere;	        	  
-              }
+              int[] opener = findOpener(curString, currentPosition);
+              int selectedState = opener[0];
+              int foundPosition = opener[1];
               // With semicolonKeepGoing, a ';' that comes before any quote or comment opener ends
               // the scan, and its position is returned.
               if (semicolonKeepGoing == true) {
